The create-from-URL, create-from-test-case and create-from-request help entries each repeat the same page literal, and so do the mutate and replace attachment entries. If one literal changes, the others keep pointing at the old page. These variants should follow their base page the way the _ALERT and _CONFIG names already do.

Today SECURITY_TEST_CREATE_FROM_URL, SECURITY_TEST_CREATE_FROM_TEST_CASE and SECURITY_TEST_CREATE_FROM_REQUEST are three separate literals, all "/secure/scans/types/index.html". SECURITY_SCAN_MALICIOUS_ATTACHMENT_MUTATE and SECURITY_SCAN_MALICIOUS_ATTACHMENT_REPLACE likewise copy "/secure/scans/types/malicious.html" instead of referring to SECURITY_SCAN_MALICIOUS_ATTACHMENT. The comments beside them say as much: editing one does not change the others. That leaves a trap. Suppose someone moves the attachment page and updates only SECURITY_SCAN_MALICIOUS_ATTACHMENT. Its _ALERT and _CONFIG aliases move with it, but MUTATE and REPLACE still open the old path, which is then a dead help link.

The fix that matches the rest of the class is to make these variants aliases of one base constant. The attachment case has an obvious base, because SECURITY_SCAN_MALICIOUS_ATTACHMENT already anchors _ALERT and _CONFIG. The create-from group has no existing base, and the scan-types overview path appears nowhere else. I make SECURITY_TEST_CREATE_FROM_URL the holder of the literal and alias the other two to it. I do not introduce a new overview constant, because that would add a public name nobody asked for. Both bases are declared before their aliases, so there is no forward-reference problem. A simple name of a constant variable is still a constant expression, so every field stays a compile-time constant.

Callers see no difference in value. For example, SECURITY_TEST_CREATE_FROM_REQUEST is "/secure/scans/types/index.html" before and after, and SECURITY_SCAN_MALICIOUS_ATTACHMENT_REPLACE is "/secure/scans/types/malicious.html" before and after. The difference shows only on a later change. If the base literal became "/secure/scans/types/overview.html", the request entry would now give that new path instead of the stale one. Because the values are inlined into using classes, callers need no recompilation for this step, since nothing they receive changes.

Both explanatory comments become false once the literals are aliases, so I rewrite them to describe the alias relationship. The log and options entries also repeat the bare options-page literal. They are split around other declarations, though, so I leave them alone. A test should pin down that each alias equals its base constant and that the present path values are unchanged.

@@ -56,13 +56,12 @@
     // getting started
     public static final String SECURITY_TEST_SETUP_DETAILS = SECURITY_TEST_INTRO;
     /**
-     * The three create-from constants are separate but equal literals, not aliases; as equal
-     * compile-time constants they resolve to the same interned String, yet editing one does not
-     * change the other two.
+     * SECURITY_TEST_CREATE_FROM_URL holds the scan-types page; the test-case and request entries
+     * are aliases of it, so changing this one literal moves all three create-from constants.
      */
     public static final String SECURITY_TEST_CREATE_FROM_URL = "/secure/scans/types/index.html";
-    public static final String SECURITY_TEST_CREATE_FROM_TEST_CASE = "/secure/scans/types/index.html";
-    public static final String SECURITY_TEST_CREATE_FROM_REQUEST = "/secure/scans/types/index.html";
+    public static final String SECURITY_TEST_CREATE_FROM_TEST_CASE = SECURITY_TEST_CREATE_FROM_URL;
+    public static final String SECURITY_TEST_CREATE_FROM_REQUEST = SECURITY_TEST_CREATE_FROM_URL;
     /**
      * Both log entries repeat the bare options-page literal, the same text used again by
      * SECURITY_TEST_OPTIONS and SECURITY_TEST_PARAMETERS below.
@@ -160,12 +159,11 @@
 
     public static final String SECURITY_SCAN_MALICIOUS_ATTACHMENT = "/secure/scans/types/malicious.html";
     /**
-     * MUTATE and REPLACE repeat the attachment page literal instead of aliasing
-     * SECURITY_SCAN_MALICIOUS_ATTACHMENT, so all three share one page now but would not follow a
-     * change to that constant.
-     */
-    public static final String SECURITY_SCAN_MALICIOUS_ATTACHMENT_MUTATE = "/secure/scans/types/malicious.html";
-    public static final String SECURITY_SCAN_MALICIOUS_ATTACHMENT_REPLACE = "/secure/scans/types/malicious.html";
+     * MUTATE and REPLACE are aliases of SECURITY_SCAN_MALICIOUS_ATTACHMENT, like its _ALERT and
+     * _CONFIG names, so they all follow a change to that constant.
+     */
+    public static final String SECURITY_SCAN_MALICIOUS_ATTACHMENT_MUTATE = SECURITY_SCAN_MALICIOUS_ATTACHMENT;
+    public static final String SECURITY_SCAN_MALICIOUS_ATTACHMENT_REPLACE = SECURITY_SCAN_MALICIOUS_ATTACHMENT;
     public static final String SECURITY_SCAN_MALICIOUS_ATTACHMENT_DESCRIPTION = "Tries to exploit bad handling of attached files.";
     public static final String SECURITY_SCAN_MALICIOUS_ATTACHMENT_ALERT = SECURITY_SCAN_MALICIOUS_ATTACHMENT;
     public static final String SECURITY_SCAN_MALICIOUS_ATTACHMENT_CONFIG = SECURITY_SCAN_MALICIOUS_ATTACHMENT;
